Switching the assets page to a given tab only works once the page's view exists. A caller that asks for a tab earlier, or after the view has been destroyed, hits the unavailable binding and the request fails. Callers should be able to ask at any point before the fragment is destroyed, and the page should then open on that tab. The latest valid request should win, even over a page the pager restores itself, and a waiting request should survive recreation. Out-of-range indexes stay ignored, and requests on a live page behave as today.

`changeTabSelection` is the entry point other code uses to switch tabs, and its first action is to read `binding.vpAssets.adapter?.itemCount`. The class comment says plainly that members reading `binding` need the view to exist. The range check therefore depends on the view, and a call made before the view exists fails there, before any decision about the index is taken. The null fallback on `adapter` does not help, because `binding` itself is what is missing.

This is an easy state to reach. The home tab adapter creates this fragment through `newInstance()` with no arguments, so an instance can be held well before its view is built. A screen that wants to land on a specific asset page naturally calls `changeTabSelection` straight after switching the home tab, which may be too early. The same gap opens again after the view has been destroyed while the fragment lives on.

The smallest fix would be to return early when there is no view. That removes the failure but silently drops the request, and the user lands on the first tab instead of the one that was asked for. I want the request to be remembered and carried out, so the fragment needs a place to hold an index until the pager can take it. I use `pendingTabIndex`, with `NO_TAB` as the value for nothing waiting.

The obvious moment to apply a held index is `initView`, next to `vpAssets.setCurrentItem(0, false)`. That is too early when the view is being recreated. `ViewPager2` saves its own current page, and the fragment's view state is restored after `onViewCreated`, so the restored page would overwrite whatever `initView` chose. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so it is the right place for both cases.

For the same reason I do not use a plain check for a non-null view to decide whether the pager can be moved. Between `onViewCreated` and `onViewStateRestored` the view exists, yet a selection could still be overwritten. A flag, `isPagerReady`, describes the usable window exactly: it becomes true in `onViewStateRestored` and false in `onDestroyView`. Any request outside that window is held.

The range check needs some care. While the pager is ready, the adapter's `itemCount` stays the authority, as it is now. Without a view I cannot simply ask `tabAdapter`, because it is built with this fragment, and a `ViewPager2` fragment adapter normally needs the child fragment manager, which throws until the fragment is attached. Touching the lazy property from an early call would probably replace one failure with another.

The tab titles give a check that needs neither view nor attachment. They already have to contain one entry per page, because the mediator callback indexes them by position. I move them from a local list in `initView` to `TAB_TITLES` in the companion object and test a held index against `TAB_TITLES.indices`. This stops a bad index from replacing a good one that is already waiting. When the held index is applied, it passes through `selectTab` and is checked again against the adapter's real count.

There is a subtle point in the check for an already selected tab. The present code compares `binding.tabAssets.selectedTabPosition` with the requested index. Just after state restoration the pager may already report its restored page while the tab layout still has the first tab selected, because the tab layout follows the pager's callbacks and those probably arrive with the next layout. The pager is what I am about to move, so `selectTab` compares against `pager.currentItem`. On a settled page the two values agree, so a live request gets the same result as before.

Take a call of `changeTabSelection(2)` on an instance that has no view yet. Today the read of `binding` fails and nothing is selected. With the new code `isPagerReady` is false, 2 lies within the four titles, and `pendingTabIndex` becomes 2. `initView` later sets page 0, then `onViewStateRestored` applies the held value: `currentItem` is 0, 2 is in range, and `setCurrentItem(2, false)` opens 公证存证. The held value goes back to `NO_TAB`.

Now take a view being recreated whose pager restores page 2 while a request for 0 is waiting. Comparing with the tab layout could find position 0 already selected and return, leaving the page on 2. Comparing with the pager finds 2, which differs from 0, so the pager moves to 0 as asked. An index of 4 is dropped in every state, because there are four titles and the adapter's count is 4 as well.

A waiting request should also outlive the fragment instance when the system recreates it. `onSaveInstanceState` writes the index only when one is waiting, and `onCreate` reads it back. I read it in `onCreate` rather than `onViewStateRestored` because `onCreate` runs once per instance, so a value that has already been applied cannot come back when only the view is rebuilt. If a request has already been made on the new instance, it is the newer one and is kept.

I keep `lifecycleScope.launch`, but the whole decision now happens inside it. The readiness flag and the held index are then read and written on the main thread only, and a call from a background thread no longer reads `binding` on that thread. On the main thread the coroutine starts immediately in the usual case, so a live request is still handled at once. After the fragment is destroyed the scope is cancelled, so a late call does nothing, which is reasonable because no page is left to show.

The signature of `changeTabSelection` stays the same, and so does `newInstance()`, so existing callers compile unchanged. The comments need to follow the behaviour: the class comment should no longer say that every other member needs the view, and the line that sets page 0 should say that this is only a starting point. I clear the held index before selecting, so one request can move the pager only once.

Tests should pin down the order of events. A request for 2 made before the fragment is attached should end on page 2, and requests for 1 and then 3 should end on 3. A request for 3 followed by 4 should still end on 3. With the pager saved on page 2, a request for 0 that is waiting during recreation should end on 0. A request saved while no view exists should be applied by the recreated instance, and after that a manual tab change followed by a view rebuild must not bring the old request back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's asset pages as a title bar with a styled TabLayout tied to a ViewPager2 whose
  * pages come from UserAssetsTabAdapter. Swiping is turned off, so pages change only through tab
- * taps or changeTabSelection. initView builds all of this from onViewCreated, and every other
- * member reads binding, so it needs the view to exist. On each resume while logged in, a one-page
+ * taps or changeTabSelection. initView builds all of this from onViewCreated and reads binding, so
+ * it needs the view to exist. changeTabSelection can be called earlier than that: while the pager
+ * is not ready the requested index is held, kept in the saved instance state, and applied from
+ * onViewStateRestored. On each resume while logged in, a one-page
  * guide is posted to the tab layout's queue, which lets it use the measured sizes of the title bar
  * and tab layout.
  */
@@ -41,12 +43,41 @@
     override val viewModel: UserAssetsTabViewModel by viewModels()
 
     /**
+     * True from onViewStateRestored until onDestroyView. Before that window the pager can still be
+     * moved to its own saved page, which would overwrite a selection made too early.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The tab requested while the pager was not ready, or NO_TAB when nothing is waiting. Only the
+     * latest valid request is kept. Read and written on the main thread only.
+     */
+    private var pendingTabIndex = NO_TAB
+
+    /**
      * Lazy, so one adapter per fragment instance; it is built with this fragment, so the pages are
      * this fragment's children.
      */
     private val tabAdapter by lazy { UserAssetsTabAdapter(this) }
 
     companion object {
+
+        /**
+         * Marks that no tab request is waiting; never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved instance state key of a tab request that has not been applied yet.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab_index"
+
+        /**
+         * Tab titles in page order. Read by position in the mediator callback, so it needs an entry
+         * for every page the adapter reports. It also bounds the requests that arrive while there
+         * is no pager to ask.
+         */
+        private val TAB_TITLES = listOf("创意作品", "深化设计", "公证存证", "外观专利")
 
         fun newInstance() = UserAssetsTabFragment()
 
@@ -71,12 +102,9 @@
             vpAssets.isUserInputEnabled = false
 
             tabAssets.setTabStyle()
-            // Read by position in the mediator callback, so it needs an entry for every page the
-            // adapter reports.
-            val names = mutableListOf("创意作品", "深化设计", "公证存证", "外观专利")
             TITabLayoutMediator(tabAssets, vpAssets, false, true) { tab, position ->
                 // 设置Tab的内容
-                tab.text = names[position]
+                tab.text = TAB_TITLES[position]
             }.attach()
 
             // Runs after attach(), because it walks the tabs the mediator has added to tabAssets.
@@ -89,6 +117,8 @@
                 tab?.view?.setOnLongClickListener { true }
             }
 
+            // Only the starting page: the pager's restored state and then a waiting tab request
+            // can still replace it, see onViewStateRestored.
             vpAssets.setCurrentItem(0, false)
         }
     }
@@ -171,17 +201,55 @@
 
     /**
      * 提供给外部调用，用于切换Tab
+     *
+     * May be called before the view exists or after it has been destroyed. The request is then held
+     * and applied once the pager is ready; a later valid request replaces an earlier one. Indexes
+     * that match no tab are ignored.
      */
     fun changeTabSelection(tabIndex: Int) {
+        // The whole decision runs in the coroutine, so the pager state is only touched on the main
+        // thread.
+        lifecycleScope.launch {
+            if (isPagerReady) {
+                selectTab(tabIndex)
+            } else {
+                holdTabRequest(tabIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab. Reads binding, so it may only run while the view exists.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val pager = binding.vpAssets
         // Indexes outside the adapter's range are ignored, as is every index while no adapter is
         // set; e.g. 4 is dropped because the count is 4.
-        if (tabIndex in 0 until (binding.vpAssets.adapter?.itemCount ?: 0)) {
-            lifecycleScope.launch {
-                // Leaves the pager alone when the tab is already selected.
-                if (binding.tabAssets.selectedTabPosition == tabIndex) return@launch
-                binding.vpAssets.setCurrentItem(tabIndex, false)
-            }
-        }
+        if (tabIndex !in 0 until (pager.adapter?.itemCount ?: 0)) return
+        // Leaves the pager alone when it is already on the page. The pager is asked rather than the
+        // tab layout, whose selection can lag behind a page that has just been restored.
+        if (pager.currentItem == tabIndex) return
+        pager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Keeps the request for onViewStateRestored. tabAdapter is not asked for the range here,
+     * because it is built with this fragment, which may not be attached yet.
+     */
+    private fun holdTabRequest(tabIndex: Int) {
+        // An invalid index must not replace a valid request that is already waiting.
+        if (tabIndex !in TAB_TITLES.indices) return
+        pendingTabIndex = tabIndex
+    }
+
+    /**
+     * Applies the waiting request, if any, and clears it so that it moves the pager only once.
+     */
+    private fun applyPendingTab() {
+        val tabIndex = pendingTabIndex
+        if (tabIndex == NO_TAB) return
+        pendingTabIndex = NO_TAB
+        selectTab(tabIndex)
     }
 
     override fun onResume() {
@@ -195,6 +263,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, so rebuilding only the view cannot
+        // bring back a request that was already applied. A request made on this instance is newer
+        // than the saved one and is kept.
+        if (pendingTabIndex == NO_TAB) {
+            pendingTabIndex = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,6 +281,29 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has taken back its saved page by now, so a waiting request wins over it.
+        isPagerReady = true
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still waiting is saved; the pager saves its own current page.
+        if (pendingTabIndex != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on requests are held again until the next view has been restored.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserAssetsTabBinding {
         return FragmentUserAssetsTabBinding.inflate(layoutInflater, container, false)
     }
